Code that receives a data type value has no direct way to ask whether it is the numeric or the alphanumeric code. It has to compare against the constants by hand. That is easy to get wrong with `==`, because values built by `createDatenTyp` are separate instances. Two simple yes/no questions on the value are wanted.

The class defines exactly two meaningful codes, NUMERIC with key "1" and ALPHANUMERIC with key "2". Values come either from these static constants or from `createDatenTyp`. That factory method goes through `Factory.instance().create(key)`, and `_createFromInternalRepresentation` always does `new InBdv_DatenTyp((String)aCode)`. So a value made from key 1 is a different object from `NUMERIC`. A caller who writes `typ == InBdv_DatenTyp.NUMERIC` gets false for a factory-made value even though it means the same code. Every caller has to know to use `equals` and to put the constant first, so that an undefined or null-bearing value does not trip it.

I want two instance predicates, `isNumeric()` and `isAlphanumeric()`, next to the other instance accessors `getCodeart` and `getDescriptor`. Each one compares with `NUMERIC.equals(this)` or `ALPHANUMERIC.equals(this)`. This relies on the value equality of the generic code base class, which probably compares the internal key. I prefer this to comparing against `NUMERIC_INT_KEY` or `ALPHANUMERIC_INT_KEY`, because I would have to reach into the base class for the int representation. The constants already carry exactly the keys the predicates are about. I also prefer it to making `createDatenTyp` hand back the shared constants. That would change what the factory returns, and callers may rest on the factory's behaviour for other keys and for the undefined value.

Take the value from `undefinedValue()`. It is neither code, so both predicates answer false. `NUMERIC` itself and `createDatenTyp(1)` both answer true to `isNumeric()` and false to `isAlphanumeric()`. Today `createDatenTyp(1) == NUMERIC` is false. With the new lines, `createDatenTyp(1).isNumeric()` is true. For `createDatenTyp(2)` it is the other way round. A test should pin down these three cases, plus the constants themselves, and check that no value answers true to both.

No existing behaviour changes. Only the file header comment has to be extended, because it lists how values are obtained.

@@ -2,7 +2,8 @@
  * Defines the two codes NUMERIC and ALPHANUMERIC as a numeric generic code with keys "1" and "2";
  * no constant uses 0. Values come from the static constants or from createDatenTyp. createDatenTyp
  * goes through the lazily created Factory singleton, which shares the Descriptor singleton that
- * getDescriptor returns.
+ * getDescriptor returns. isNumeric and isAlphanumeric test a value against the two codes by value
+ * equality, so values made by createDatenTyp answer the same as the constants.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -76,6 +77,22 @@
     return Descriptor.instance();
   }
   
+  /**
+   * True if this value is the code NUMERIC, also when it was made by createDatenTyp.
+   */
+  public boolean isNumeric()
+  {
+    return NUMERIC.equals(this);
+  }
+  
+  /**
+   * True if this value is the code ALPHANUMERIC, also when it was made by createDatenTyp.
+   */
+  public boolean isAlphanumeric()
+  {
+    return ALPHANUMERIC.equals(this);
+  }
+  
   public static InBdv_DatenTyp createDatenTyp(int key)
     throws BuVal_InvalidBusinessValueException
   {
